When the model is released, each of the seven typed lists (1, 9, 4, 2, 3, 11 and 99) is torn down by its own copy of the same block: clear every item, empty the list, drop it. The copies differ only in the field name, and at least one has already drifted in indentation. Adding another list type means copying the block once more and getting every name right by hand. The teardown of these lists should live in one place. The release order, the per-item clearing and what getListByType returns afterwards must stay exactly as they are today.

In releaseAll, the seven typed lists handed out by getListByType are released by seven nearly identical blocks. Each block checks the field for null. It walks the list by index and calls clear on every entry that is not null, casting each entry to LocalItem. It then empties the list and sets the field to null. Nothing in the blocks depends on which list they handle, apart from the field name.

The cost of that duplication is in maintenance, not in behaviour. Each block repeats the field name six times. A copy that clears the items of one list but nulls a different field would compile without complaint and would quietly leak or lose data. The listType2 block already carries a different indentation on its clear line, which looks like the usual mark of a hand-copied block. Adding an eighth type to getListByType would mean yet another copy.

I want a small private helper that takes an ArrayList and releases its LocalItem entries. It returns at once for a null list. Otherwise it clears each non-null entry and then empties the list. The helper cannot null the field itself, since Java passes the reference by value, so each call site keeps its own assignment to null. That leaves two short lines per list instead of eight. I place the helper just before releaseAll, next to its only caller.

I considered two other ways. One was a helper that returns null so each site becomes a single assignment, but a method whose only return value is null reads oddly and hides the intent. The other was to loop over getListByType with the seven type numbers. That does not work: getListByType recreates a missing list, and it cannot null the fields, so the next getter call would find a live empty list rather than a fresh one. Explicit calls in the existing order keep the teardown readable and exactly equivalent.

I also thought about folding in the other LocalItem lists that releaseAll handles the same way: tasks, spareItems and extras. They fit the helper just as well. I keep this change to the typed lists, the family that getListByType defines, so the scope stays small and easy to check. The helper is ready for the others later. The grouped lists (root folders, notes, records and so on) call clearItems(true) on different model types, so the helper does not apply to them.

For edge cases, a field that is already null takes the early return in the helper, and assigning null to it again changes nothing. This matches the present code, which simply skips the block. Null entries inside a list are still skipped rather than dereferenced. The order stays 1, 9, 4, 2, 3, 11, 99, and each list is still fully released before the next one starts. The releaseAll comment still holds: plain lists have each item cleared and are then emptied and nulled.

Take listType2 holding two LocalItem entries and a null slot. Today releaseAll calls clear on both items, skips the null, empties the list and sets listType2 to null. A later getListByType(2) then returns a new empty list. With the helper, the same two clear calls happen, the list is emptied, the field is nulled, and getListByType(2) again returns a new empty list. Take listType11 that is already null after an earlier release. Today its block is skipped. With the helper, the call returns at once and the field stays null, so getListByType(11) still builds a fresh list.

A test should fill each of the seven typed lists through getListByType with items, including a null entry, and then call releaseAll. It should check that every item has been cleared, that the old list objects are empty, and that getListByType returns a new, empty, non-null list for each of the seven numbers. It should also check that getListByType(5) still returns null. A second releaseAll call right after the first should run without error.

@@ -578,6 +578,20 @@
     }
 
     /**
+     * Clears every non-null item of a plain list and then empties the list; a null list is left
+     * alone. The caller still has to drop its own reference to the list.
+     */
+    private static void clearLocalItems(ArrayList list)
+    {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++)
+            if ((LocalItem)list.get(i) != null)
+                ((LocalItem)list.get(i)).clear();
+        list.clear();
+    }
+
+    /**
      * Tears down the whole model. Grouped lists have each group's items cleared, and plain lists
      * have each item cleared; then every list is emptied and set to null. The history store, trash
      * root, search root, counters and settings are nulled as well. defaultRoot, topLevelItems and
@@ -673,62 +687,22 @@
             tasks.clear();
             tasks = null;
         }
-        if (listType1 != null)
-        {
-            for (int i = 0; i < listType1.size(); i++)
-            	if((LocalItem)listType1.get(i) != null)
-            		((LocalItem)listType1.get(i)).clear();
-            listType1.clear();
-            listType1 = null;
-        }
-        if (listType9 != null)
-        {
-            for (int i = 0; i < listType9.size(); i++)
-            	if((LocalItem)listType9.get(i) != null)
-            		((LocalItem)listType9.get(i)).clear();
-            listType9.clear();
-            listType9 = null;
-        }
-        if (listType4 != null)
-        {
-            for (int i = 0; i < listType4.size(); i++)
-            	if((LocalItem)listType4.get(i) != null)
-            		((LocalItem)listType4.get(i)).clear();
-            listType4.clear();
-            listType4 = null;
-        }
-        if (listType2 != null)
-        {
-            for (int i = 0; i < listType2.size(); i++)
-            	if((LocalItem)listType2.get(i) != null)
-                		((LocalItem)listType2.get(i)).clear();
-            listType2.clear();
-            listType2 = null;
-        }
-        if (listType3 != null)
-        {
-            for (int i = 0; i < listType3.size(); i++)
-            	if((LocalItem)listType3.get(i) != null)
-            		((LocalItem)listType3.get(i)).clear();
-            listType3.clear();
-            listType3 = null;
-        }
-        if (listType11 != null)
-        {
-            for (int i = 0; i < listType11.size(); i++)
-            	if((LocalItem)listType11.get(i) != null)
-            		((LocalItem)listType11.get(i)).clear();
-            listType11.clear();
-            listType11 = null;
-        }
-        if (listType99 != null)
-        {
-            for (int i = 0; i < listType99.size(); i++)
-            	if((LocalItem)listType99.get(i) != null)
-            		((LocalItem)listType99.get(i)).clear();
-            listType99.clear();
-            listType99 = null;
-        }
+        // The typed lists hold plain items; each is emptied the same way and then dropped, so
+        // getListByType builds a fresh list on its next call.
+        clearLocalItems(listType1);
+        listType1 = null;
+        clearLocalItems(listType9);
+        listType9 = null;
+        clearLocalItems(listType4);
+        listType4 = null;
+        clearLocalItems(listType2);
+        listType2 = null;
+        clearLocalItems(listType3);
+        listType3 = null;
+        clearLocalItems(listType11);
+        listType11 = null;
+        clearLocalItems(listType99);
+        listType99 = null;
         if (spareItems != null)
         {
             for (int i = 0; i < spareItems.size(); i++)
